The rental-intention tab treats a missing answer the same as "no intentions". When a load ends with a null result, the tab switches to the "not registered" prompt and hides the list. A user who has intentions is then told to register, and only leaving and returning to the page brings the list back.

After the fragment is recreated, the tab also forgets what it last showed. It falls back to the layout's default until the first load returns.

A null report should keep whatever the tab last showed. That last known state should survive recreation, so the wrong view never flashes.

Today selectJobIntensionResult computes one boolean with CollectionUtils.isEmpty and uses it to flip two views. intentionLayout, the register prompt, becomes visible when the result is empty. refreshLayout, which holds the list, becomes gone. The comment beside that code says outright that a null result is covered as well as an empty one. So null and an empty list are treated alike.

The same comment also notes the cost. While the prompt is shown, the refresh layout is gone, so the user cannot pull to refresh. Only onResume can bring the list back.

Here is why that is a problem. The presenter loads on every onResume and on pull-to-refresh, and reports back through this one method. A null list most likely means the request did not produce an answer. It does not mean the server said "you have none". Presenter code would have to confirm that, but it is the only reading under which a separate null case is worth mentioning.

Take a user with two registered intentions who pulls to refresh and gets null. The tab hides their list and shows the register prompt. Pull-to-refresh is now unavailable because the refresh layout is gone. The prompt's button sends them to registration for something they already registered. From one missing answer, the user gets a wrong claim and loses the easy way to retry.

A second gap has the same cause: the fragment holds no memory of what it learned. The host activity looks the fragment up by tag with findFragmentByTag before creating a new one, so the fragment is expected to live through activity recreation. After recreation, initData only wires the listener, the layout manager, the adapter and the button. Which of the two views shows is left to the layout's defaults until onResume's load returns. If that load then yields null, the current code jumps to the prompt again.

What I want is a small piece of state, hasIntention. It is TRUE when the last real answer had entries, FALSE when the last real answer was empty, and null while nothing has been learned. selectJobIntensionResult updates it only for a non-null list. For null it returns early and leaves both views as they are. Before the first answer, that means the layout stays as declared. The state is written to the saved-instance Bundle under a private key. initData restores it and applies it before any load starts.

Applying the state moves into a private helper, showIntentionState, which sets both visibilities from one boolean. initData and selectJobIntensionResult both call it. The sentence about the refresh layout being gone while the prompt shows moves to the helper's comment, since it is still true there. The old comment claiming null is covered like empty becomes false and is replaced. The file's header comment also describes selectJobIntensionResult as a plain toggle, so it gains a clause about null reports and the state surviving recreation.

I considered a few other approaches. The first was showing an error inside the prompt area, but the prompt is a layout this class does not own. Adding a view or a message there reaches beyond this fragment's code. The second was keeping refreshLayout visible alongside the prompt, so a pull could retry. That changes the screen's design and still gives the user the wrong "not registered" message after a failure.

The third was dropping the reload in onResume. That would cut down on null reports, but the reload on return is deliberate: the comment there ties it to registering, editing or deleting an intention. It has to stay.

A Boolean field with null for "unknown" fits better than a plain boolean. Three states are needed. Collapsing "unknown" into false would bring back exactly the prompt flash I am trying to avoid.

Some edge cases. In the empty case I keep CollectionUtils.isEmpty rather than calling isEmpty on the list directly, so the existing utility and import stay in use. After the early return it can never see null, so it now answers only "empty or not". A real empty answer still shows the prompt, and a later non-empty answer switches back to the list, exactly as before.

In onSaveInstanceState nothing is written while hasIntention is null. On restore, containsKey tells "never learned" apart from a saved FALSE. A restored TRUE shows the list view before the adapter has any rows, because the adapter's contents are not saved. For the moment until onResume's load returns, an empty list area seems far less misleading than the register prompt. hideLoading still calls finishRefresh, so a pull that ends in null stops its animation as before. Whether the presenter clears the adapter before reporting null still has to be checked. If it does, the kept list view would be empty after a failure. That is still better than the prompt, but worth knowing.

A few concrete cases show the difference. First, a user with two intentions whose refresh reports null. Today the prompt shows and the list is gone. With the change, the list stays visible with whatever rows the adapter still holds, and pull-to-refresh still works. Second, an empty list reported after the list had been showing: both today and afterwards, the prompt becomes visible and the list gone, and hasIntention becomes FALSE.

Third, recreation after the list had shown. Today the views sit at their XML defaults until the first answer, and a null answer then shows the prompt. With the change, initData restores TRUE, shows the list immediately, and a null answer leaves it there.

A test should pin down several things. A null report must change neither view, both before any answer and after a TRUE or a FALSE. An empty list must still produce the prompt, and a non-empty list the list. The saved Bundle must hold the key only after a real answer. Restoring FALSE must show the prompt before any load completes.

The rest of the public surface stays as it is: the class name, its constructor, and the view-interface method the presenter calls. The host activity's lookup by tag and its plain construction keep working with no change on their side.

@@ -2,7 +2,9 @@
  * Shows the user's own rental intentions in a pull-to-refresh list, or a registration prompt when
  * there are none. The presenter, which receives the adapter created here, loads by user id on
  * every onResume and on pull-to-refresh. It reports back through selectJobIntensionResult, which
- * toggles between the list and the prompt. The prompt's button opens the registration screen;
+ * toggles between the list and the prompt; a null report (no answer) keeps whatever was shown
+ * last, and that last known state survives recreation of the fragment. The prompt's button opens
+ * the registration screen;
  * returning from it triggers onResume and so a reload.
  */
 package com.talnolin.quancai.moudle.lease.fragment;
@@ -38,11 +40,20 @@
 public class HouseTenantFragment extends BasicBindingFragment<FragmentHousetenantBinding, HouseTenantFragmentPresenter>
         implements OnRefreshListener, HouseTenantFragmentPresenter.HouseTenantFragmentView {
 
+    private static final String KEY_HAS_INTENTION = "house_tenant_has_intention";
+
     /**
      * One instance shared by the presenter and the RecyclerView: created in obtainPresenter and
      * attached in initData.
      */
     private HouseTenantFragmentAdapter adapter;
+
+    /**
+     * Last state learned from a real answer: TRUE when the user has intentions (list shown), FALSE
+     * when there are none (prompt shown), null while nothing has been learned yet. A null report
+     * does not change it. Saved with the instance state and restored in initData.
+     */
+    private Boolean hasIntention;
 
     @Override
     protected FragmentHousetenantBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +76,11 @@
         binding.list.setAdapter(adapter);
         //未登记按钮
         binding.button.setOnClickListener(this::openIntentionRegister);
+        // 重建时先恢复上次已知的状态，避免在首次加载返回前显示错误的界面
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_INTENTION)) {
+            hasIntention = savedInstanceState.getBoolean(KEY_HAS_INTENTION);
+            showIntentionState(hasIntention);
+        }
     }
 
     /**
@@ -75,6 +91,16 @@
         // onResume also performs the first load; initData issues no request of its own.
         super.onResume();
         presenter.createHouseTenantFragmentInfo(getUserId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a real answer has arrived, so a restore can tell "unknown" apart
+        // from "no intentions".
+        if (hasIntention != null) {
+            outState.putBoolean(KEY_HAS_INTENTION, hasIntention);
+        }
     }
 
     @Override
@@ -92,12 +118,24 @@
 
     @Override
     public void selectJobIntensionResult(List<TenantinFormationBean> tenantinFormationBeanList) {
+        if (tenantinFormationBeanList == null) {
+            // A null report carries no answer (the load probably failed). Keep the last known state
+            // so a user who has intentions is not sent to the register prompt; before anything is
+            // known the layout stays as it is.
+            return;
+        }
         // 没有意向时显示未登记提示
-        boolean empty = CollectionUtils.isEmpty(tenantinFormationBeanList);
-        // CollectionUtils.isEmpty covers a null result as well as an empty one. While the prompt
-        // is shown the refresh layout is gone, so only onResume can bring the list back.
-        binding.intentionLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hasIntention = !CollectionUtils.isEmpty(tenantinFormationBeanList);
+        showIntentionState(hasIntention);
+    }
+
+    /**
+     * Shows the list when the user has intentions and the register prompt otherwise. While the
+     * prompt is shown the refresh layout is gone, so only onResume can bring the list back.
+     */
+    private void showIntentionState(boolean withIntention) {
+        binding.intentionLayout.setVisibility(withIntention ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(withIntention ? View.VISIBLE : View.GONE);
     }
 
     private void openIntentionRegister(View view) {
